A coupon parsed from JSON does not get the defaults this class declares. After parsing, `syncStatus` can be null although its type is non-null, the current coordinates are null instead of empty strings, and the coupon count is 0 instead of 2 when `no_of_coupons` is absent. Parsed coupons should start from the same defaults as coupons built in code, with values present in the JSON still taking precedence. Existing ways of building a coupon must keep working, every value that is required today must stay required, and the table must not change.

The class declares sensible starting values: `syncStatus` is "Synced", the coordinates are empty strings, and `noOfCoupons` is 2. These values are Kotlin initializers and constructor defaults, so they only take effect when a constructor runs. The question is whether one runs when Gson creates the object.

It does not. Gson's reflective adapter looks for a no-argument constructor. This class has none, because parameters such as `approvedInstalledCoupons` have no default and Kotlin therefore generates no empty constructor. Gson then falls back to allocating the object without calling any constructor. Every field starts at its JVM zero value, and only the keys found in the JSON are written afterwards.

For most fields this does no harm, because a nullable string that is absent from the JSON should be null anyway. The same is true of `id`, whose declared default of 0 equals the JVM zero value. The harm is limited to the fields whose declared default is not the zero value: `syncStatus`, `currentLatitude`, `currentLongitude` and `noOfCoupons`.

`syncStatus` is the worst of these, because its type is the non-null `String`. The compiler lets every reader use it without a check, yet a freshly parsed coupon holds null there. The failure then appears far from the parsing, either when the value reaches a non-null parameter or when Room probably writes it to a column that does not accept null. `SyncService` parses lists of this class from server responses, so this is the ordinary path and not a rare one.

Take a record with `asset_tag_name` "A-7" and `id` 41, and nothing else. Today it parses to a coupon with `syncStatus` null, both coordinates null and `noOfCoupons` 0. With a constructor that Gson can call, the same record gives "Synced", two empty strings and 2, while `id` is still 41 and `assetTagName` is still "A-7". If the record also carries `no_of_coupons` with the value 3, the result is 3 both before and after, because Gson writes the JSON value over whatever the constructor set.

The obvious Kotlin fix is to give every constructor parameter a default, which makes the compiler generate the empty constructor. I decide against it. The primary constructor has 64 parameters without a default, nearly all of them nullable strings, and other code builds coupons through it: the asset form builder and the log class both call it. Today the compiler rejects such a call if a required value is left out. With defaults everywhere, a forgotten value would compile and quietly become null, so a parsing fix would weaken an unrelated safeguard.

A second option is to repair the fields wherever a list has been parsed. That leaves the class in a broken state between parsing and repair, and every present and future parsing site has to remember the step. It also cannot tell a `noOfCoupons` of 0 that the server sent from one that is merely missing. The defaults belong to this class, so the class should make sure they apply.

I therefore add a secondary constructor without parameters that delegates to the primary one. It passes null for each required nullable value and false for `isLocal`, which are the values those fields already have after a bare allocation. It leaves out every parameter that has a default, including `noOfCoupons`, so the number 2 stays written in one place only. Delegating to the primary constructor also runs the body initializers, and that is what sets `syncStatus` and the coordinates. I pass the arguments by name because a run of 64 positional values, almost all of them null, cannot be reviewed.

The constructor is private. Gson finds declared constructors by reflection and makes them accessible, so visibility does not stop it, while app code still cannot create an empty coupon by accident. Since nothing in Kotlin calls it, an unused warning would invite someone to delete it, so I suppress that warning and say in a comment who the caller is.

Room needs some care too, because it also chooses a constructor for this entity. It should go on using the primary one, which receives the column values directly. Marking the new constructor with `@Ignore` states that explicitly and does not depend on how Room ranks several candidates. No property, column or index changes, so the schema stays as it is and no migration is needed.

An explicit null in the JSON deserves a look as well. For `noOfCoupons`, which is a primitive `Int`, Gson skips a null value and keeps what the field already holds, so `"no_of_coupons": null` gives 0 today and will give 2. For a nullable string an explicit null is written as null, and that result does not change. Rows that are already stored are not touched; only newly parsed objects differ.

There is a visible effect on equality. The data class compares constructor properties, and `noOfCoupons` is one of them. Today a parsed coupon whose JSON lacks the count is unequal to one built in code with the same values and the default count. After the change the two are equal. The body properties stay outside `equals`, as the class comment already says.

Two things in other code still have to be checked. A query or screen might treat a null coordinate as "no location", and it will now meet an empty string from parsed coupons, as it already does for coupons built in code. In addition, Gson honours `@Expose` only when its builder is told to. If a plain Gson instance sends a parsed coupon back, the payload will contain the status and the empty coordinates, which were omitted while they were null. Coupons built in code already behave that way, so the server has probably met such payloads.

A test should parse the minimal record above with a plain `Gson()` and assert "Synced", two empty strings and 2. A second case should supply `no_of_coupons` as 3 and confirm that the JSON wins, and a third should pass it as null and expect 2. It is also worth calling `toCyvaTraLog` on the minimal parsed coupon and checking that the log carries "Synced". The comment on `syncStatus` that credits the Kotlin default only to objects built in code has to be widened, because it becomes incomplete once parsed objects get that default too.

@@ -5,12 +5,14 @@
  * device-side state: sync status and current coordinates. Apart from id, the body properties are
  * marked with @Expose flags that exclude them from JSON. toCyvaTraLog turns a record into a
  * CyvaTraCCMCouponLog by passing constructor values positionally and then assigning the body
- * properties one by one.
+ * properties one by one. A private no-argument constructor exists only for Gson, so that a coupon
+ * parsed from JSON starts from the same defaults as one built in code.
  */
 package com.elrato.android.common.models.cyvatra
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -39,6 +41,10 @@
  * rows that differ only in id, syncStatus or coordinates compare equal, and copy() resets those
  * body properties to their defaults. Java serialization of an instance also needs LocationItem and
  * ApprovedInstalledCoupons to be serializable.
+ *
+ * App code and Room build instances through the primary constructor, which requires every value
+ * that has no default. Gson uses the private no-argument constructor and then overwrites the
+ * fields whose keys occur in the JSON. A new parameter without a default must be added to both.
  */
 data class CyvaTraCCMCoupon(
     @SerializedName("asset_tag_name") val assetTagName: String?,
@@ -123,6 +129,8 @@
     @SerializedName("tool_id") var tool_id: String? = null ,
     @SerializedName("device_part_serial_no")  var device_part_serial_no: String? = null ,
     @SerializedName("approvedInstalledCoupons") @ColumnInfo(name = "approvedInstalledCoupons") var approvedInstalledCoupons: ApprovedInstalledCoupons?,
+    // The default also applies to parsed coupons whose JSON has no no_of_coupons value, because
+    // the no-argument constructor does not pass this parameter.
     @SerializedName("no_of_coupons") @ColumnInfo(name = "no_of_coupons")  var noOfCoupons:Int = 2
 ) :  Serializable {
     // With autoGenerate, Room treats 0 as unset and assigns a new rowid on insert. A nonzero
@@ -132,15 +140,92 @@
         autoGenerate = true
     ) var id: Int = 0
 
-    // The Kotlin default covers objects built in code. The column default fills rows inserted by
-    // SQL that omits this column, for example rows that already existed when the column was added.
-    // isLocal's column default of 0 works the same way and reads back as false.
+    // The Kotlin default covers objects built in code and objects parsed by Gson, which start from
+    // the no-argument constructor below. The column default fills rows inserted by SQL that omits
+    // this column, for example rows that already existed when the column was added. isLocal's
+    // column default of 0 works the same way and reads back as false.
     @Expose(deserialize = false,serialize = false) @ColumnInfo(defaultValue = "Synced")var syncStatus: String = "Synced"
     // The coordinates start as empty strings rather than null, so code reading them sees "" until
     // a location is assigned. Both are stored as text columns alongside the indexed fields.
     @Expose(deserialize = false,serialize = false)var currentLatitude: String? = ""
     @Expose(deserialize = false,serialize = false)var currentLongitude: String? = ""
 
+
+    // Called only by Gson, through reflection, before it writes the JSON values into the fields.
+    // Without a no-argument constructor Gson allocates the object without running any initializer,
+    // which leaves syncStatus and the coordinates null and noOfCoupons at 0.
+    // Parameters that have a default in the primary constructor are left out on purpose, so that
+    // each default is declared in one place only.
+    // It is private so that app code cannot create an empty coupon, and ignored by Room, which
+    // has to keep using the primary constructor.
+    @Suppress("unused")
+    @Ignore
+    private constructor() : this(
+        assetTagName = null,
+        couponTagHolder = null,
+        dataLogger = null,
+        lineNumber = null,
+        locationDescription = null,
+        probeTechnology = null,
+        subProjectId = null,
+        subProjectName = null,
+        systemId = null,
+        systemName = null,
+        updatedAt = null,
+        updatedAtTs = null,
+        standoffInches = null,
+        lineMaterial = null,
+        operatingPressure = null,
+        operatingTemperature = null,
+        installedCap = null,
+        installedPlug = null,
+        instrumentation = null,
+        probeExtensionAdapter = null,
+        loggingInterval = null,
+        probeInstallationDate = null,
+        tool = null,
+        status = null,
+        pid = null,
+        plant = null,
+        lineDiameter = null,
+        serviceId = null,
+        deviceTypeId = null,
+        orientationId = null,
+        accessFittingTypeId = null,
+        holderPlugId = null,
+        teeFittingId = null,
+        probeTechnologyDataLoggerId = null,
+        probeTypeModel = null,
+        couponHolderTagNo = null,
+        couponMaterialDensityId = null,
+        couponTypeAreaId = null,
+        insulationId = null,
+        surfaceFinishId = null,
+        onlineId = null,
+        scaffoldId = null,
+        accessId = null,
+        access = null,
+        holderPlug = null,
+        teeFitting = null,
+        scaffold = null,
+        deviceType = null,
+        orientation = null,
+        accessFittingType = null,
+        insulation = null,
+        surfaceFinish = null,
+        online = null,
+        couponMaterialDensity = null,
+        couponTypeArea = null,
+        probeTechnologyDataLogger = null,
+        serviceName = null,
+        activityId = null,
+        activityName = null,
+        couponTypeAndMaterial = null,
+        locationItem = null,
+        createdAt = null,
+        isLocal = false,
+        approvedInstalledCoupons = null
+    )
 
     // Produces a log entry carrying this coupon's values and device-side state. The coupon itself
     // is not modified.
